The brand page can only be opened by passing a full brand object. Places that know nothing but a brand id, such as a banner or a pushed link, have no way in. Without the brand object, the goods request goes out with an empty id. The header also keeps whatever placeholder text its layout carries.

Please let callers open the page with just a brand id. The full brand object should still win when it carries an id. In the id-only case the header should show the shop's title once the shop lookup returns. The introduction and its expand control should be hidden, since there is nothing to expand.

Today the activity reads its brand from one intent extra, EXTRA_BRAND_INFO, which holds an ahddBandInfoEntity.ListBean parcelable. If the parcelable is present, brandId is taken from its getId(). If it is absent, brandId stays null. The comment above that block says loading still runs in that case, with the id passed through ahddStringUtils.nullToEmpty. So a caller without the parcelable gets a brand detail request for an empty id. The only known entry point, in the page manager, builds the intent with the parcelable. Anything that only has an id would first have to fetch and build a whole brand object just to open this page.

The header follows the same split. In initHeaderView, everything that fills the logo, the title, the introduction and the visibility of the "more" control sits inside an if on brandInfo being non-null. Without a brand, nothing touches those views. The comment after the block admits that the expand control then keeps whatever visibility the layout gives it, while its click listener is still attached. That is a poor header for an id-only page. It may show layout placeholder text, and it may show an expand control that toggles an empty description.

The activity already has data it could use here. When a list load brings items while shopUrl is empty, getHttpData starts loadShopInfo for the first item's id. On success, that lookup stores shop_url and shop_title into shopUrl and shopTitle. Nothing reads shopTitle today. It is the natural stand-in for the brand name when no brand object came in, because it describes the shop behind the goods the list is already showing.

The request side is simple. I add a second public extra key, EXTRA_BRAND_ID, for a plain string id. Callers have to reference it by name, so it needs to be public like EXTRA_BRAND_INFO. After the existing parcelable read, if brandId is still empty, I take getStringExtra(EXTRA_BRAND_ID). I test with TextUtils.isEmpty instead of a null check on brandInfo. That way, a parcelable that arrives with an empty id can still be rescued by a bare id. A parcelable with a real id always wins, so the existing caller that passes only the parcelable behaves exactly as before. If neither extra gives an id, brandId stays null or empty, and getHttpData still passes it through nullToEmpty as today. I reword the leading comment in initView to say "neither extra" instead of "the extra".

I considered a different split: keep the brandInfo null check as the only switch and read the id extra only in the else case. That would leave a parcelable with an empty id stuck with an empty request even when the caller also supplied a usable id. The isEmpty form costs nothing and covers both cases.

For the header, I give the existing if an else branch. When brandInfo is null, descView and moreView are set to GONE, and a small private method, showShopTitleWithoutBrand, is called. That method returns early if brandInfo is non-null, so a real brand always keeps its own name. It also returns early if titleView has not been looked up yet. Otherwise it writes shopTitle into titleView when shopTitle is not empty. The same method is called from the success callback in loadShopInfo, right after shopTitle is assigned. I call it from both places because the order is not fixed. The header is built through the helper's getHeaderView, probably when the helper sets up its adapter. The shop title only exists after the first list load and a second request. Usually the header comes first and the callback fills the title later. If the header were ever rebuilt after the lookup, the call inside initHeaderView picks up the stored title straight away.

The logo stays on its layout default in the id-only case. There is no logo URL anywhere in the shop fields the activity stores. Guessing one from item pictures would show the wrong image. The brandInfo field comment currently says the header views keep their layout defaults when brandInfo is null. That is no longer true for the title, introduction and expand control, so I rewrite it to describe the new fallback. The comment about the listener being attached even without a brand is also mended. The listener is still attached, but the control is now hidden, so it cannot be clicked.

Now some concrete inputs. With an intent carrying only EXTRA_BRAND_ID set to "123", the current code leaves brandId null, and getBrandDetail is called with "". The header shows layout defaults, and the expand control shows whatever the layout says. With the new lines, getBrandDetail is called with "123". If the response has items and shopUrl is empty, shopType is read from the first item and loadShopInfo runs for its item id. When that returns a shop_title, the header title shows it. The introduction and the expand control are GONE from the moment the header is built. With an intent carrying a ListBean whose id is "88" and also a bare id "99", both old and new code request "88". With a ListBean whose id is empty plus a bare id "99", the old code requests "" and the new code requests "99". In that last case the header is still filled from the ListBean, because brandInfo is non-null.

The failure paths stay as they are. If the shop lookup fails, error does nothing, shopUrl stays empty, and the next successful list load retries it, as the existing comment says. In the id-only case the title simply stays on its layout default until a lookup succeeds. If the lookup succeeds with an empty shop_title, the title is left alone rather than blanked. That is why showShopTitleWithoutBrand checks TextUtils.isEmpty before setting text. If the response has no list, or an empty item list, no lookup starts, and the header keeps the hidden introduction with the default title. That matches the empty state the helper shows below it for an empty item list.

Hiding moreView explicitly without a brand also affects one existing check. There is a test that asserts tv_more is GONE on an "empty" page. Under the old code that only held if the layout default was GONE or the brand had a short introduction. Under the new code it also holds whenever no brand object is given. So the assertion holds in either case.

A test for this should start the activity with only EXTRA_BRAND_ID. It should check that the brand detail request carries that id. In the header row it should check that tv_more and tv_des are GONE. It should then feed a shop lookup response with a shop_title and check that tv_title shows it. A second case should pass a ListBean with a real id together with a different bare id, and check that the ListBean's id is requested and its brand name stays in the title after the shop lookup returns. A third case can pin down the empty-id parcelable falling back to the bare id.

Nothing else in the file needs to change. getHttpData, the item click handling, shopType and the refresh handling are untouched. The new behaviour only appears when a caller passes no parcelable, or passes a parcelable with an empty id together with the new extra.

@@ -47,6 +47,12 @@
      * id for the request and the header content.
      */
     public static final String EXTRA_BRAND_INFO = "BRAND_INFO";
+    /**
+     * Intent extra key for a plain brand id string, for callers that know only the id. It is read
+     * when EXTRA_BRAND_INFO is absent or carries an empty id; without a brand object the header
+     * title falls back to the shop title found by the shop lookup.
+     */
+    public static final String EXTRA_BRAND_ID = "BRAND_ID";
     @BindView(R.id.mytitlebar)
     public ahddTitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -66,7 +72,9 @@
     private TextView descView;
 
     /**
-     * Brand passed in by the caller; when it is null the header views keep their layout defaults.
+     * Brand passed in by the caller; when it is null the header hides the introduction and its
+     * expand control, shows the shop title once the shop lookup finds one, and keeps the layout's
+     * default logo.
      */
     private ahddBandInfoEntity.ListBean brandInfo;
 
@@ -92,13 +100,18 @@
     @Override
     public void initView() {
         setStatusBarStyle(STATUS_BAR_TRANSPARENT);
-        // When the extra is absent, loading still runs, with brandId passed through
+        // When neither extra supplies an id, loading still runs, with brandId passed through
         // ahddStringUtils.nullToEmpty.
         brandInfo = getIntent().getParcelableExtra(EXTRA_BRAND_INFO);
         if (brandInfo != null) {
             // Only the id is taken here for the request; the rest of brandInfo is read later by
             // initHeaderView.
             brandId = brandInfo.getId();
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            // A bare id lets callers open the page without a full brand object; the parcelable's
+            // own id wins whenever it is not empty.
+            brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         }
 
         mytitlebar.setFinishActivity(this);
@@ -243,10 +256,16 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
-        }
-
-        // The listener is attached even when brandInfo is null, and in that case the control keeps
-        // whatever visibility the layout gives it.
+        } else {
+            // Without a brand object there is no introduction to show, so the text and its
+            // expand control are hidden; the title is filled from the shop lookup instead.
+            descView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            showShopTitleWithoutBrand();
+        }
+
+        // The listener is attached even when brandInfo is null, but in that case the control is
+        // hidden and cannot be clicked.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +284,21 @@
     }
 
     /**
+     * Puts the shop title into the header title when the page was opened without a brand object.
+     * It runs both when the header is built and when the shop lookup returns, since either may
+     * come first; a brand object always keeps its own name, and an empty shop title changes
+     * nothing.
+     */
+    private void showShopTitleWithoutBrand() {
+        if (brandInfo != null || titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shopTitle)) {
+            titleView.setText(shopTitle);
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     private void loadShopInfo(String itemId) {
@@ -285,6 +319,8 @@
                         // further lookups.
                         shopUrl = entity.getShop_url();
                         shopTitle = entity.getShop_title();
+                        // A page opened by bare id has no brand name, so the shop title stands in.
+                        showShopTitleWithoutBrand();
                     }
                 });
     }
